On the screen whose close button and bottom panel are positioned from the window insets, only the top and bottom insets have any effect. In landscape, a display cutout or a navigation bar on the left or right can cover either view. The bottom panel also loses any bottom margin its layout declares, because the inset replaces it.

Both views should stay clear of the bars and the cutout on the sides as well, in left-to-right and right-to-left layouts. Side and bottom insets should add to the margins from the layout, and repeated inset passes must not accumulate. The close button's top spacing should stay as it is.

The insets callback moves two views. The close button gets a top margin of `default_margin` plus `statusInset`, and the bottom view gets a bottom margin of exactly `navInset`. Those are the only two margins it writes, and it then returns `WindowInsetsCompat.CONSUMED`. So a left or right inset is never applied to either view, and because the insets are consumed, no child further down gets a chance to react to it.

That is fine in portrait, where the status bar and the navigation bar sit at the top and bottom. In landscape a cutout normally lands on the left or right, and three-button navigation can do the same on a phone. The comment on the callback says bar and cutout insets are combined, so the side values are already in `barInsets`; they simply go unused. Whether this screen is allowed to rotate still has to be checked, but the side insets should be honoured wherever the window reports them.

The second weakness is on the bottom view. `bottomParams.bottomMargin = navInset` is a plain assignment, so a bottom margin declared in the layout disappears on the first pass. With a declared margin of 12 px and a 48 px inset, the view ends up at 48 px, flush against the bar. With an inset of 0 it ends up at 0, and the 12 px are gone altogether. Adding the inset to the declared margin gives 60 px and 12 px. If the layout declares no bottom margin, the sum is 0 plus 48 and nothing moves.

Adding instead of assigning brings a trap. Insets are dispatched more than once over the life of a window, and the layout params are the same mutable object each time. Writing `bottomMargin += navInset` would give 60 px on the first pass and 108 px on the second. So I need the margins as they are before any inset goes in, and I need to keep them between passes. Every pass then computes base plus current inset, which is also correct when an inset shrinks back to zero.

The place for that memory is the listener itself, in two private nullable fields filled on first use. I can't read the margins at construction time, because the three slots are untyped and hold views only when the object serves as an insets listener; reading them eagerly would throw for the other callbacks. Moving the base values into dimension resources, the way the top margin uses `default_margin`, is the other option this code suggests. I reject it for the sides and bottom because it would duplicate numbers that the layout already states, and the two would drift apart.

For the close button's top margin I keep the present formula. It starts from `default_margin` rather than from the layout, it is already safe to repeat, and changing its source could shift the button in portrait for no gain. With a 16 px default and a 24 px inset it gives 40 px both before and after.

The sides need care with layout direction. Insets are physical, left and right, while layouts usually declare start and end margins. If I wrote `leftMargin` directly on params that carry a start margin, the platform could overwrite it the next time it resolves relative margins. So I read and write `marginStart` and `marginEnd`, and choose which physical inset feeds which one from the view's own `layoutDirection`. The getters fall back to the left and right margins when no relative ones are set, so a layout written in physical terms works too.

Take a close button with a 16 px start margin, no end margin, and an 80 px cutout on the left. Today its start margin stays at 16 px and the button sits under the cutout. In a left-to-right layout the new start margin is 96 px and the end margin stays 0. In a right-to-left layout the start side is the right edge, so the start margin stays 16 px and the 80 px goes to the end margin.

Both views get both side insets, which assumes that each can reach the window edges. The bottom view is probably full width, and for a button pinned to one side the extra margin on the far side should be harmless. If a parent already pads itself for the bars, the sides would be counted twice, so the layout is worth a look for that.

One consequence of remembering margins is that an instance belongs to one pair of views. If a second listener were installed on views that the first has already adjusted, it would take the adjusted margins as its base. The screen probably installs a single listener when it is created, so I accept that, but it should be confirmed. The requirement that both views have `MarginLayoutParams` stays, since the casts are untouched.

Tests should cover the bottom margin after one pass and after two identical passes, with 12 px declared and a 48 px inset, expecting 60 px both times, followed by a zero inset expecting 12 px. They should also cover the 80 px left cutout in both layout directions, the 40 px top margin, and the consumed return value. A case with no declared margins is useful too, because there the top and bottom results must match what the screen does now.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.applovin.exoplayer2.v_2
@@ -27,9 +28,24 @@
 ) : com.applovin.exoplayer2.l.p_2.a_2<Any?>, d_2.a_2, bl0.a_2, OnApplyWindowInsetsListener {
 
     /**
-     * Insets from system bars and the display cutout are combined, so a notch adds to the top
-     * inset. Both views must have `MarginLayoutParams`, or the cast throws. For example, a default
-     * margin of 16 px with a 24 px top inset gives a 40 px top margin.
+     * Margins of the two views before any inset is added. They are read on the first insets pass,
+     * because the slots hold views only in that use, and kept so that repeated passes do not add
+     * up. An instance therefore belongs to one pair of views.
+     */
+    private var buttonMargins: BaseMargins? = null
+    private var bottomViewMargins: BaseMargins? = null
+
+    /**
+     * Insets from system bars and the display cutout are combined, so a notch counts on whichever
+     * side of the window it is. The button takes the top inset, the bottom view takes the bottom
+     * inset, and both take the left and right insets.
+     *
+     * The button's top margin starts from the default margin. For example, a default margin of
+     * 16 px with a 24 px top inset gives a 40 px top margin. The other margins start from what the
+     * layout gave the view: a 12 px bottom margin with a 48 px bottom inset gives 60 px, on the
+     * first pass and on every later one.
+     *
+     * Both views must have `MarginLayoutParams`, or the cast throws.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
@@ -46,18 +62,55 @@
         val toolbarParams = btnClose.layoutParams as ViewGroup.MarginLayoutParams
         toolbarParams.topMargin =
             activity.resources.getDimensionPixelSize(R.dimen.default_margin) + statusInset
+        // Keep the button clear of a cutout or navigation bar at the side, as in landscape
+        val buttonBase = buttonMargins ?: BaseMargins(toolbarParams).also { buttonMargins = it }
+        addSideInsets(btnClose, toolbarParams, buttonBase, barInsets)
         // Assigning the params back makes the view request a new layout, so the changed margin
         // takes effect.
         btnClose.layoutParams = toolbarParams
 
         // Apply bottom margin to prevent content from being hidden behind navbar
         val bottomParams = bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
-        bottomParams.bottomMargin = navInset
+        val bottomBase =
+            bottomViewMargins ?: BaseMargins(bottomParams).also { bottomViewMargins = it }
+        bottomParams.bottomMargin = bottomBase.bottom + navInset
+        addSideInsets(bottomLayout, bottomParams, bottomBase, barInsets)
         bottomLayout.layoutParams = bottomParams
 
         // Returning `CONSUMED` stops these insets from reaching child views, so they are not
         // applied a second time.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Adds the left and right insets to the side margins in `base`. Insets name physical sides,
+     * while the margins are set as start and end, so the insets swap in a right-to-left layout.
+     * Setting left and right margins directly would not be safe, because the platform overwrites
+     * them when it resolves start and end margins.
+     */
+    private fun addSideInsets(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        base: BaseMargins,
+        barInsets: Insets
+    ) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) barInsets.right else barInsets.left
+        val endInset = if (isRtl) barInsets.left else barInsets.right
+
+        params.marginStart = base.start + startInset
+        params.marginEnd = base.end + endInset
+    }
+
+    /**
+     * Copies the margins out of `params`, which is changed in place on every insets pass. There is
+     * no top margin here, because the button's top margin starts from the default margin and the
+     * bottom view's top margin is never changed.
+     */
+    private class BaseMargins(params: ViewGroup.MarginLayoutParams) {
+        val start: Int = params.marginStart
+        val end: Int = params.marginEnd
+        val bottom: Int = params.bottomMargin
     }
 
     /**
